The map's own writes (put, putAll, remove) are safe against concurrent writers: each builds a new map from a version it read and retries if another write moved that version in the meantime. The conditional operations callers reach for, "put only if absent" and "remove only if still mapped to this value", are not covered by that. They fall back to the generic Map behaviour of a separate read followed by a separate write, so a writer slipping in between can be silently overwritten or removed. Both operations should decide and write against the same version, with the same retry behaviour as put.

Today put, putAll and remove all follow the same pattern. Under lock1 it takes the current record's map and its modification counter together. It derives an updated immutable map through a builder and returns early if the result equals the original. Then, under SnapshotGlobals.lock, it gets the writable record and calls trySetRecord with the version it read, looping until that compare-and-set succeeds. That is what makes put and remove safe when another thread writes between the read and the install.

putIfAbsent and the two-argument remove are not overridden, so they come from the Map interface defaults. Those defaults call get, and then put or remove, as two independent operations. get goes through readableRecord while the write goes through the CAS loop, and nothing ties the version seen by get to the version that put checks. If another thread stores b=3 after putIfAbsent("b", 2) has seen b absent, the default still calls put, and put's loop takes a fresh read, succeeds and replaces 3 with 2, returning 3. The caller asked for "only if absent" and got an overwrite. The two-argument remove has the same gap. It can remove a value that another thread has just replaced, because the equality check and the removal look at different versions.

The fix is to give both operations the same read, decide, install and retry shape as put, with the decision made on the exact map whose version is passed to trySetRecord. If the install fails because the counter moved, the loop reads again and re-evaluates the condition. So putIfAbsent in that race sees b=3 on the second pass and returns 3 without writing. I override the Map methods themselves rather than adding new names, so that existing code calling putIfAbsent or remove(key, value) on the map gets the atomic behaviour without any change.

The block that installs a write is already repeated in put, putAll and remove: get the writable record under the global lock, call trySetRecord, then notify outside the lock. Rather than copy it twice more, I put it in a private helper that returns whether the install succeeded. I use the helper only for the two new operations and leave the three existing methods as they are, so their behaviour, including reporting every attempt even when it is about to retry, stays exactly as it is now. The helper keeps the same lock order, lock1 nested inside SnapshotGlobals.lock via trySetRecord, and the same notify-after-unlock placement.

On semantics I follow the Map contract. putIfAbsent treats a key mapped to null as absent. If current.get(key) is non-null it returns that value and writes nothing. Otherwise it puts, and it returns null, the previous value in that case. If putting null over a null mapping yields an equal map, it returns null without a write or a notification, just as put skips writing unchanged maps. The two-argument remove returns false, with no write, unless containsKey is true and the stored value equals the given one under Intrinsics.areEqual, so null values compare the way they do elsewhere in the file. Otherwise it removes the key through the builder and returns true once the install succeeds.

Some examples on a map holding {a=1}. putIfAbsent("a", 2) returns 1 and the map stays {a=1}, with no notification. putIfAbsent("b", 2) returns null and the map becomes {a=1, b=2}. remove("a", 2) returns false and nothing is written. remove("a", 1) returns true and the map becomes {}. remove("z", null) returns false because the key is absent. Without a concurrent writer these results match what the defaults give now. The difference shows only under interleaving.

Callers elsewhere in the program use get, put and single-key remove. None of those methods change, so their results and notifications stay as they are. The header comment describes the write path, so I extend it to say the conditional operations decide on the same version they install against. The new helper's comment should state the locking and notification rules.

A test should pin down the plain cases above: return values, resulting contents, and that no write is reported when the condition fails. It should also cover a race, where a put from another thread lands between the read and the install. putIfAbsent must then return the other thread's value and leave it in place, and remove(key, value) must return false once the value has been replaced.

@@ -2,7 +2,9 @@
  * Map whose contents live in snapshot-versioned StateMapRecords. Each record holds an immutable
  * ImmutableStateMap and a modification counter. Reads use the record readable in the current
  * snapshot. Writes copy the map through a builder, then install the result in the writable record
- * only if the counter is still the one read, retrying otherwise. The entry, key and value views
+ * only if the counter is still the one read, retrying otherwise. putIfAbsent and the two-argument
+ * remove decide their condition on that same read map, so a concurrent write makes them retry
+ * instead of being overwritten. The entry, key and value views
  * are three StateMapView objects over this map, told apart by a kind byte.
  */
 package unnamed;
@@ -60,6 +62,21 @@
         return (StateMapRecord) SnapshotGlobals.readable(this.firstRecord, this);
     }
 
+    // Installs updated in the writable record if it is still at expectedVersion. The attempt is
+    // reported outside the global snapshot lock whether or not it succeeds.
+    private boolean installIfUnchanged(int expectedVersion, ImmutableStateMap updated) {
+        StateMapRecord first = this.firstRecord;
+        SnapshotHandle current2;
+        boolean success;
+        synchronized (SnapshotGlobals.lock) {
+            current2 = SnapshotGlobals.currentSnapshot();
+            StateMapRecord writable = (StateMapRecord) SnapshotGlobals.writableRecord(first, this, current2);
+            success = trySetRecord(writable, expectedVersion, updated);
+        }
+        SnapshotGlobals.notifyWrite(current2, this);
+        return success;
+    }
+
     @Override
     public final void clear() {
         ImmutableStateMap current = ((StateMapRecord) SnapshotGlobals.current(this.firstRecord)).map;
@@ -166,6 +183,33 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        boolean success;
+        // A key mapped to null counts as absent. The check and the write use the same version.
+        do {
+            ImmutableStateMap current;
+            int currentVersion;
+            synchronized (ColorUtils.lock1) {
+                StateMapRecord readable = (StateMapRecord) SnapshotGlobals.current(this.firstRecord);
+                current = readable.map;
+                currentVersion = readable.modification;
+            }
+            Object existing = current.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            ImmutableStateMapBuilder builder = current.builder();
+            builder.put(key, value);
+            ImmutableStateMap updated = builder.build();
+            if (Intrinsics.areEqual(updated, current)) {
+                return null;
+            }
+            success = installIfUnchanged(currentVersion, updated);
+        } while (!success);
+        return null;
+    }
+
+    @Override
     public final void putAll(Map from) {
         boolean success;
         do {
@@ -229,6 +273,28 @@
     }
 
     @Override
+    public final boolean remove(Object key, Object value) {
+        boolean success;
+        do {
+            ImmutableStateMap current;
+            int currentVersion;
+            synchronized (ColorUtils.lock1) {
+                StateMapRecord readable = (StateMapRecord) SnapshotGlobals.current(this.firstRecord);
+                current = readable.map;
+                currentVersion = readable.modification;
+            }
+            // Only a key present with an equal value is removed; otherwise nothing is written.
+            if (!current.containsKey(key) || !Intrinsics.areEqual(current.get(key), value)) {
+                return false;
+            }
+            ImmutableStateMapBuilder builder = current.builder();
+            builder.remove(key);
+            success = installIfUnchanged(currentVersion, builder.build());
+        } while (!success);
+        return true;
+    }
+
+    @Override
     public final int size() {
         StateMapRecord readable = readableRecord();
         ImmutableStateMap map = readable.map;
